The NMEA listener reads only the altitude (field 9) out of GGA sentences. The same sentence also carries the geoid separation (field 11), the offset between mean sea level and the WGS84 ellipsoid, and that value is thrown away. Anything downstream that wants ellipsoidal heights, or wants to check the receiver's mean-sea-level figure, has no way to get it. The listener should also put the geoid separation into the published location's extras whenever a sentence supplies a numeric one. A change in that value alone should count as a change worth publishing. The existing altitude handling and throttling stay as they are.

Today the listener splits each `$`-prefixed sentence on commas. It checks that field 0 ends in "GGA" and then takes only field 9. That field goes through `NumberPattern.matches` and `Double.parseDouble`, and a missing or non-numeric value falls back to 0.0. The result is compared with the altitude already in the copied location's extras, and the copy is published only when the altitude differs. Field 11 of a GGA sentence is the geoid separation, and it is read nowhere. Altitude from a receiver is normally above mean sea level, so without the separation a consumer cannot rebuild the ellipsoidal height.

The wanted behaviour is to store that separation under its own extras key next to `"javaClass.ALTITUDE"`. I name it `"javaClass.GEOID_SEPARATION"` to follow the existing key. Both values come from the same sentence, so they should be published together in one location.

Two fields now need the same "parse if numeric" logic. The altitude version is a nest of try/catch and if/else writing into a `tmp` local, and copying that for field 11 would double an already awkward block. I pull it into a small private static helper, `parseNumber`, which returns a `Double` or null. The altitude keeps its 0.0 fallback at the call site, so its behaviour does not change. A missing or non-numeric altitude still reads as 0.0, exactly as before.

The geoid separation deliberately gets no 0.0 fallback. Storing 0.0 for a separation the receiver never reported would look like a real measurement. When field 11 is absent or not numeric, nothing is written for it, and whatever the copied extras already held stays there. That follows the altitude-first nature of the listener: a sentence without a separation still updates the altitude normally. An empty field, as in ",M,,M,", probably fails `NumberPattern.matches` and so yields null. The catch for `NumberFormatException` stays in the helper in case the pattern lets something through that `parseDouble` rejects.

Change detection has to take in the new value. For altitude, the code uses `ed.getDouble`, which returns 0.0 for a missing key, so a stored 0.0 and a missing value look the same; the comment says as much. I do not repeat that weakness for the new key. The previous separation is read only when `ed.containsKey` reports it, and is null otherwise. It counts as changed only when the sentence supplied a separation and either nothing was stored or the stored value differs. I compare with `doubleValue()` on both sides to avoid comparing boxed references. A sentence whose separation is missing never triggers a publish by itself, so an unknown value cannot reset the throttle. The comment on `lastUpdateTime` now says that unchanged altitude and unchanged separation both leave the throttle alone.

Writing the value needs care because of the two branches for extras. One puts into the existing bundle; the other builds a fresh bundle with `BundleHelper.toBundle` and a single `Pair`. I don't want to assume `toBundle` accepts several pairs, so I write the separation after either branch has run. At that point the copy always has extras. On Android, `getExtras` returns the bundle the location holds rather than a copy, so `putDouble` on it lands in the location that is about to be published. The put happens only when `curGeoid` is non-null.

Take the textbook sentence "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47" arriving more than 1000 ms after the last publish on a location without extras. Today the published copy carries only ALTITUDE = 545.4. With the new lines it carries ALTITUDE = 545.4 and GEOID_SEPARATION = 46.9. Now suppose a later sentence, also past the throttle, has altitude 545.4 and separation 47.0. Today it is dropped because the altitude did not change. With the new lines `geoidChanged` is true, `lastUpdateTime` moves to now, and a copy with 545.4 and 47.0 is published. A third sentence with 545.4 and an empty field 11 is dropped under both versions. In the new version that is because `curGeoid` is null and the altitude matches.

Callers are unaffected. `LocationTracker` builds the listener with `NmeaListener(this)` and keeps it in a field, and the constructor, the public `tracker` field and `onNmeaMessage` keep their signatures. Observers only see an extra key in the bundle, plus publishes when only the separation moves. The header comment changes to describe both values and the new publish condition. The field comment changes to name field 11. The line about the altitude going onto a copy is still true.

A test should pin down several things. The separation from field 11 lands in the extras alongside the altitude. A sentence that changes only the separation is published. A sentence with an empty or non-numeric field 11 leaves a previously stored separation intact and does not publish when the altitude matches. A stored separation of 0.0 and an incoming 0.0 count as unchanged rather than new. Altitude results for sentences without field 11 must match today's, including the 0.0 fallback for a missing altitude field.

@@ -1,8 +1,9 @@
 /*
- * Reads raw NMEA sentences and copies the altitude from GGA sentences into the tracker's last
- * location. Messages are handled at most once per second after the last publish, measured against
- * tracker.lastUpdateTime. An altitude is published, as a copy of the last location with the value
- * in its extras, only when it differs from the value already stored there.
+ * Reads raw NMEA sentences and copies the altitude, and the geoid separation when the sentence
+ * carries one, from GGA sentences into the tracker's last location. Messages are handled at most
+ * once per second after the last publish, measured against tracker.lastUpdateTime. The values are
+ * published, as a copy of the last location with them in its extras, only when the altitude or the
+ * geoid separation differs from the value already stored there.
  */
 package app.gpx;
 
@@ -55,41 +56,32 @@
                         boolean isGga = sentenceId != null && StringReplacer.endsWith(sentenceId, "GGA", false);
 
                         if (isGga) {
-                            // Field 9 of a GGA sentence holds the altitude.
+                            // Field 9 of a GGA sentence holds the altitude and field 11 the geoid
+                            // separation, the height of the geoid above the WGS84 ellipsoid.
                             String altitudeField = (String) ListLookup.getOrNull(9, nmeaParts);
-                            double tmp;
+                            Double parsedAlt = parseNumber(altitudeField);
 
                             // A missing field, or one that is not numeric, is read as altitude
                             // 0.0.
-                            if (altitudeField != null) {
-                                Double parsed;
-                                try {
-                                    if (NumberPattern.matches(altitudeField)) {
-                                        parsed = Double.parseDouble(altitudeField);
-                                    } else {
-                                        parsed = null;
-                                    }
-                                } catch (NumberFormatException ignore) {
-                                    parsed = null;
-                                }
-                                if (parsed != null) {
-                                    tmp = parsed;
-                                } else {
-                                    tmp = 0.0D;
-                                }
-                            } else {
-                                tmp = 0.0D;
-                            }
+                            double curAlt = parsedAlt != null ? parsedAlt : 0.0D;
 
-                            double curAlt = tmp;
+                            // The geoid separation has no such fallback: when it is missing or not
+                            // numeric it is left out, and whatever the extras already hold stays.
+                            Double curGeoid = parseNumber((String) ListLookup.getOrNull(11, nmeaParts));
                             Bundle ed = location.getExtras();
                             // Bundle.getDouble returns 0.0 for a missing key, so previousAlt is
                             // null only when the location has no extras; a stored altitude of 0.0
                             // and a missing one look the same.
                             Double previousAlt = ed != null  ? ed.getDouble("javaClass.ALTITUDE") : null;
-                            if (previousAlt == null || curAlt != previousAlt) {
+                            // Unlike the altitude, a stored geoid separation is recognised by its key,
+                            // so a separation of 0.0 is not taken for a missing one.
+                            Double previousGeoid = ed != null && ed.containsKey("javaClass.GEOID_SEPARATION")
+                                    ? ed.getDouble("javaClass.GEOID_SEPARATION") : null;
+                            boolean geoidChanged = curGeoid != null
+                                    && (previousGeoid == null || curGeoid.doubleValue() != previousGeoid.doubleValue());
+                            if (previousAlt == null || curAlt != previousAlt || geoidChanged) {
                                 // The throttle restarts only here, so sentences with an unchanged
-                                // altitude do not delay the next check.
+                                // altitude and geoid separation do not delay the next check.
                                 tracker.lastUpdateTime = now;
                                 Bundle ex = location.getExtras();
                                 if (ex != null) {
@@ -97,6 +89,11 @@
                                 } else {
                                     Double altitude = curAlt;
                                     location.setExtras(BundleHelper.toBundle(new Pair("javaClass.ALTITUDE", altitude)));
+                                }
+                                if (curGeoid != null) {
+                                    // Both branches above leave the copy with extras, and getExtras
+                                    // hands back the bundle the location holds.
+                                    location.getExtras().putDouble("javaClass.GEOID_SEPARATION", curGeoid);
                                 }
 
                                 // Publishing a new Location whose extras differ makes the change
@@ -111,4 +108,18 @@
             }
         }
     }
+
+    // Reads a numeric NMEA field, or returns null when the field is missing or not a number.
+    private static Double parseNumber(String field) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            if (NumberPattern.matches(field)) {
+                return Double.parseDouble(field);
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return null;
+    }
 }
